The bottom panel of the data export settings frame reads the export folder and output format only once, when the frame is first built. After that it can show values that are not the stored ones. Someone who types another folder, closes the frame without saving and opens it again sees that folder as if it were in force. A setting changed elsewhere never appears.

Whenever the frame is opened, the panel should show the stored folder and format, dropping input that was never saved. Showing a frame that is already open must not discard unsaved input.

The frame is a singleton: a static instance field holds it, and the menu passes DataOutputSettingFrame.getInstance() to AronFrame.addFrame. So whatever the controls hold when the frame is closed is still in them when it is opened the next time. That is harmless for the table, because setVisible calls refresh whenever the frame is shown. It is not harmless for the panel below it.

The folder goes into pathField during initialization, and the comment there says outright that it is read only once, when the singleton is built. The combo index is computed in the same phase from EASYSYS_EXPORT_DV_FORMAT. Nothing in setVisible touches either control. One half of the frame is therefore fresh on every opening, while the other half is as old as the instance, and the user has no means of telling the two apart.

Take a concrete case. The properties hold the folder D:\export and format 1, so the panel first shows D:\export and index 0. The user types D:\test, picks the third item, and closes the frame without saving. On reopening, the present lines leave D:\test and index 2 on screen, although the properties still hold D:\export and 1. Anyone looking at the panel concludes that exports go to D:\test, and they do not.

The other direction fails too. If some other part of the program sets the format to 2 after the frame has been built, the panel keeps showing index 0. Pressing the save button then writes the old selection back as 1, together with whatever folder the field still holds, and quietly undoes the newer value. Whether anything else writes these two properties still has to be checked, but the panel should not depend on being their only writer.

The remedy is to load both values when the frame is shown, in the same hook that already reloads the table. I put the loading into one method, loadSettings, which sets the field and the combo from the properties. Initialization calls it as well, after the items have been set, so the controls are filled from the moment the frame exists, just as today. Without that call, a frame that became visible by some route other than setVisible would start with an empty folder, and a save would store it.

Loading on every setVisible(true) without any condition would be simpler, but it would bring in a new fault. The menu hands over the same instance each time, and addFrame probably shows it again even when it is already open. A user who has typed half a path, then goes through the menu to bring the frame forward, would lose that text. Today the text survives, and I want to keep it that way.

So setVisible has to distinguish opening from being shown again. I take isVisible before calling super.setVisible, because afterwards it would presumably always report the new state. If the frame was hidden, this is an opening and the stored values win. If it was already visible, the values are loaded only when the controls hold nothing unsaved, which still lets a change made elsewhere come through for a user who has not touched the panel.

Knowing what is unsaved needs a point of comparison. I keep the folder text and the combo index from the last moment when the panel agreed with the properties, in storedPath and storedFormatIndex. The input is unsaved when either control differs from them. Comparing the controls with the properties directly would not do, since a value changed elsewhere would then look like the user's own typing, and the panel would hold on to the stale value.

Those two values are read back from the controls after loading, not copied from the properties. That matters in two situations. If no folder is stored, the property may come back as null while the field presumably shows an empty text. If the stored format is 5, the index falls back to 0. In both situations the control differs from the raw property although nobody has typed anything, and a comparison against the raw property would wrongly report unsaved input.

The format conversion itself stays as it is: the stored number minus one, with anything below 0 or above 2 falling back to 0. A stored 2 gives index 1, a stored 0 gives -1 and so 0, and a stored 5 gives 4 and so 0. It only moves into a small method next to the loading code, so that the first load and every later one use the same rule. The combo items and their order are untouched, and so are the numbers that are stored.

Saving has to move the point of comparison as well. Once the properties have been saved, the controls and the stored values agree, so store remembers them at that point. If it did not, a saved folder would still count as unsaved input, and showing the open frame again would skip the load for the rest of that session. I do this after save and before the message, so that if save throws, the input still counts as unsaved and is kept.

One visible consequence deserves to be stated plainly: input that was never saved no longer survives closing and reopening the frame. That is the point of the change, because the panel has a save button and a confirmation, so text that was not saved was never in force. Asking on closing would be an alternative, but it adds a question to every abandoned attempt and still would not show settings changed elsewhere.

There is also a construction detail to respect. The base class probably descends from the Swing internal frame, whose constructor may call setVisible(false) before the fields of this class are initialized. The new lines touch the controls only when visible is true, so such an early call stays harmless. It also remains to be checked that closing the frame really hides it; if it were only taken off the desktop, isVisible would stay true and unsaved input would be kept.

With the example from above, closing and reopening now gives D:\export and index 0, while showing the open frame again leaves D:\test and index 2 alone. A test should pin down both, and also a format changed to 2 in the properties between two openings, which must select index 1. A fourth case should save D:\test, change the folder property to another value, and show the still open frame again: the new value must appear, which proves that saving resets the comparison.

@@ -2,8 +2,9 @@
  * Internal frame for the data export. It shows a table of rows from dbo.exp_dv_rms_show, where
  * each row's Z button flips the active flag through dbo.exp_dv_rms_set. A bottom panel holds the
  * export folder and the output format. These are written to the same properties that
- * DataOutputDialog.startExport reads. The frame is a singleton and reloads the table each time it
- * is shown.
+ * DataOutputDialog.startExport reads. The frame is a singleton. Each time it is shown it reloads
+ * the table and loads the folder and the format again, so that the panel shows the stored values.
+ * Only unsaved input in a frame that is already open is left alone.
  */
 package com.tordara.forms.easysys;
 
@@ -38,6 +39,11 @@
   private FdbComboBox typCombo = new FdbComboBox();
   private FdbButton saveButton = new FdbButton(res.getString("s635"), null, "com/tordara/pictures/save.png");
   
+  // What the two controls held when they last agreed with the properties, that is after a load or
+  // a save. Input that differs from these values is unsaved.
+  private String storedPath = "";
+  private int storedFormatIndex = 0;
+  
   private static DataOutputSettingFrame instance = null;
   
 // **************************************************************************
@@ -73,8 +79,6 @@
     });
     procedure.setHiddenColumns(new Column[]{});
     
-    // The path is read from the properties only once, when the singleton is built.
-    pathField.setText(AronProperties.get(AronProperty.EASYSYS_EXPORT_DV));
     pathButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
           JFileChooser fileChooser = new JFileChooser();
@@ -96,12 +100,9 @@
     // The item order must match the stored format numbers 1 to 3, which DataOutputDialog maps to
     // output types.
     typCombo.setItems(new String[]{"Po zaznamech", "RMGhost", "Do jednoho souboru"});
-    // The stored format minus one gives the combo index: 2 selects index 1, while 0 or 5 give -1
-    // or 4 and fall back to index 0.
-    int index = AronProperties.getIntValue(AronProperty.EASYSYS_EXPORT_DV_FORMAT, 1) - 1;
-    if (index < 0 || index > 2) 
-      index = 0;
-    typCombo.setSelectedIndex(index);
+    // Fills the path and the combo for the first time; setVisible loads them again later. The
+    // items have to be set before this, because loading selects one of them.
+    loadSettings();
     
     saveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -127,10 +128,49 @@
   }
   
   public void setVisible(boolean visible) {
+    // Has to be read before the call to super, which changes the visibility.
+    boolean opening = visible && !isVisible();
     super.setVisible(visible);
     if (visible) {
+      // A frame that was closed always opens with the stored settings. A frame that is already
+      // open may be shown again too, and then unsaved input must not be lost.
+      if (opening || !hasUnsavedInput()) {
+        loadSettings();
+      }
       refresh();
     }
+  }
+
+  // *****************************************************************************************
+
+  // Shows the stored export folder and format in the bottom panel and replaces any input there.
+  private void loadSettings() {
+    pathField.setText(AronProperties.get(AronProperty.EASYSYS_EXPORT_DV));
+    typCombo.setSelectedIndex(getStoredFormatIndex());
+    rememberSettings();
+  }
+
+  private int getStoredFormatIndex() {
+    // The stored format minus one gives the combo index: 2 selects index 1, while 0 or 5 give -1
+    // or 4 and fall back to index 0.
+    int index = AronProperties.getIntValue(AronProperty.EASYSYS_EXPORT_DV_FORMAT, 1) - 1;
+    if (index < 0 || index > 2)
+      index = 0;
+    return index;
+  }
+
+  // Marks the present content of the panel as agreeing with the properties.
+  private void rememberSettings() {
+    // The values come from the controls and not from the properties, because a missing path or a
+    // format out of range is shown differently from how it is stored and is still no user input.
+    storedPath = pathField.getText();
+    storedFormatIndex = typCombo.getSelectedIndex();
+  }
+
+  // True when the user has changed the path or the format since the last load or save.
+  private boolean hasUnsavedInput() {
+    return !storedPath.equals(pathField.getText())
+        || storedFormatIndex != typCombo.getSelectedIndex();
   }
  
   // *****************************************************************************************
@@ -157,6 +197,9 @@
     // properties instance before the confirmation message is shown.
     AronProperties.set(AronProperty.EASYSYS_EXPORT_DV_FORMAT, "" + (typCombo.getSelectedIndex() + 1));
     AronProperties.getInstance().save();
+    // The input is stored now, so showing the open frame again may load the settings. If save
+    // throws, this is not reached and the input still counts as unsaved.
+    rememberSettings();
     FioMessage.showMessageDialog(res.getString("s3154"));
   }
 }
